The live data for each message type is looked up or created in the middle of the subscription steps in SongListLoader, using a reassigned variable and a null check. Make onResult read as plain subscription steps, with that lookup separate, so it is easier to follow. Behaviour must stay the same.

For each type, onResult builds an invoker and a typeKey, then calls ensureMainThread, fetches liveDataMap, casts the entry to a nullable ControllableLiveData, tests it for null and reassigns a var from ConcatAppendHelper.createLiveData. Only after that does it record KaraokeQueueBean, attach the invoker and subscribe. The get-or-create part answers a separate question, namely which live data belongs to this key, yet it takes up most of the deeply indented block and needs a mutable variable that never changes again.

I move that part into a private function, liveDataFor, which takes typeKey and returns a non-null ControllableLiveData. The main thread check moves with it, because its purpose is to guard the map access, and a lookup without the check would be easy to misuse later. I considered getOrPut from the standard library, but createLiveData receives the map itself and probably stores the new entry there, so getOrPut could write the entry a second time. An elvis expression around the existing call avoids that question. I also keep one cast on each side, so both calls are typed exactly as they are today, and the unchecked cast suppression covers only this small function.

Take a typeKey of "A". If liveDataMap has no entry for it, the present code gets null, calls createLiveData(liveDataMap, "A") and uses the result; the new code does the same through the elvis branch. If an entry exists, both versions return that instance and never call createLiveData. An entry of another class still fails on the cast in both.

The order also has to hold: the thread check comes first, then the map read, then typeMap.put, liveData.t and registry.subscribe. A test should pin down that two results for the same type attach to one live data instance, and that a failing ensureMainThread leaves both maps untouched. The function is private, so callers notice nothing.

@@ -27,6 +27,20 @@
     @Suppress("UNCHECKED_CAST")
     fun onMessage(value: Any?) = onResult(value as T)
 
+    /**
+     * The live data kept under [typeKey], created when there is none yet. Reusing it means repeated
+     * results attach to the same instance rather than a new one each time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun liveDataFor(typeKey: String): ControllableLiveData<Any?> {
+        // Checked before the shared live data map is read or changed.
+        RoomListenerRegistry.ensureMainThread()
+        val liveDataMap = RoomListenerRegistry.liveDataMap
+        val existing = liveDataMap[typeKey] as ControllableLiveData<Any?>?
+        return existing
+            ?: ConcatAppendHelper.createLiveData(liveDataMap, typeKey) as ControllableLiveData<Any?>
+    }
+
     override fun onResult(value: T) {
         val socketManager = RoomListenerRegistry.socketManager
         if (socketManager != null) {
@@ -48,15 +62,7 @@
                             val registry = RoomListenerRegistry
                             val invoker = ForwardingInvoker(1, callback)
                             val typeKey = type.toString()
-                            // Checked before the shared live data map is read or changed.
-                            registry.ensureMainThread()
-                            val liveDataMap = RoomListenerRegistry.liveDataMap
-                            // Reusing the live data for a type means repeated results attach to
-                            // the same instance rather than a new one each time.
-                            var liveData = liveDataMap[typeKey] as ControllableLiveData<Any?>?
-                            if (liveData == null) {
-                                liveData = ConcatAppendHelper.createLiveData(liveDataMap, typeKey) as ControllableLiveData<Any?>
-                            }
+                            val liveData = liveDataFor(typeKey)
                             RoomListenerRegistry.typeMap.put(typeKey, KaraokeQueueBean::class.java)
                             liveData.t(registry, invoker)
                             registry.subscribe(type, id)
